When the slider dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back showing the last saved value instead of the one the user had dragged to. Any adjustment made before the rotation is silently thrown away, and confirming the reopened dialog saves the old number. The dialog should come back with the same unsaved value in both the label and the slider. Cancelling should still discard it, and confirming should still save it. Behaviour when the dialog is closed, and everything about saving, stays as it is.

Today the value being edited lives only in the curValue field. Every slider move writes minValue plus the progress into curValue and into the label, and nothing is written to storage until onDialogClosed sees a positive result. That is deliberate: the comment at the top of onCreateDialogView explains that the saved value is reloaded each time the view is built, so a drag in a cancelled dialog does not reappear the next time the dialog opens.

The trouble is that onCreateDialogView is also what runs when the platform rebuilds a dialog that was open during a configuration change. DialogPreference remembers that its dialog was showing and shows it again after the activity is recreated, which calls onCreateDialogView on a fresh preference object. That object's curValue came from onSetInitialValue, and onCreateDialogView then overwrites it anyway with getPersistedInt(defValue). So the in-progress value is gone twice over: the field died with the old object, and the reload replaces whatever was there.

Take minValue 1, maxValue 100 and a saved value of 50. The user drags to progress 74, so curValue is 75 and the label reads 75. The device rotates. Under the present lines the rebuilt dialog reloads 50, sets the label to "50" and the progress to 49. If the user now presses OK without touching the slider, onDialogClosed persists 50, which is not what was on screen a moment ago.

The view hierarchy does not rescue this either. The label and the slider are built in code without ids, so the platform has nowhere to file their view state when it saves the dialog, and the SeekBar's own progress is not brought back. Even if it were, curValue and the label would follow it only through onProgressChanged, which fires whenever the progress actually changes.

The proper home for this value is the preference's own instance state. I override onSaveInstanceState to wrap the parent's state in a small SavedState that also carries curValue, and onRestoreInstanceState to unwrap it. SavedState extends the BaseSavedState that Preference already offers, writes the int after the parent's data in writeToParcel, reads it back in the Parcel constructor, and exposes the public CREATOR that the platform needs to rebuild it after the process has been killed. That means new imports for Parcel and Parcelable, and for Dialog, which I use to ask whether the dialog is open.

I only wrap the state when getDialog() returns a dialog that is showing. When the dialog is closed, curValue is either the saved value or a leftover from a cancelled drag, and carrying it across would be exactly the resurrection the reload comment warns against. In that case onSaveInstanceState returns the parent's state untouched, so nothing about a closed preference changes.

The order on the restore side matters. DialogPreference's onRestoreInstanceState is what calls showDialog, and showDialog builds the view through onCreateDialogView straight away. So I store the carried value in restoredValue and set hasRestoredValue before calling super.onRestoreInstanceState with the unwrapped parent state. onCreateDialogView then checks the flag first: if it is set, it takes restoredValue as curValue and clears the flag; otherwise it falls back to the reload exactly as today, under the same shouldPersist() condition.

After super returns I clear hasRestoredValue once more. Normally onCreateDialogView has already consumed it, but if the parent state ever says the dialog was not showing, no view gets built, and a flag left set would bring back a stale value the next time the user opens the dialog by hand. Clearing it unconditionally keeps that from happening.

I considered simply dropping the reload from onCreateDialogView and relying on curValue, but that brings back the cancelled-drag problem for the normal case, and it does not help across rotation at all because the object holding curValue is new. I also considered persisting on every slider move, but that breaks the contract that only a confirmed dialog accepted by callChangeListener is saved, and change listeners would see values the user never confirmed. Keeping the value in instance state touches neither path.

The restore check follows the usual idiom: if the incoming state is null or is not exactly our SavedState, it goes straight to the parent. That covers state saved while the dialog was closed, which is now just the parent's state, and it keeps the parent's bookkeeping intact because the base method is always called, which Preference insists on.

With the new lines the same scenario runs differently. At rotation the dialog is showing, so SavedState carries 75. On restore the flag is set, showDialog builds the view, curValue becomes 75, the label reads "75" and setProgress receives 75 minus 1, that is 74. Pressing OK persists 75; pressing Cancel persists nothing, and the next ordinary opening finds the flag clear and reloads 50.

Edge cases follow from the existing arithmetic. A carried value at the minimum, say 1, gives progress 0, which does not fire onProgressChanged, but the label is already filled from curValue before setProgress, so it still reads "1". When shouldPersist() is false there is no reload today and curValue keeps whatever the object held; with the change a rebuilt dialog still gets the carried value, which is strictly better. Values outside the range are handled no differently than today, since the carried value always came from minValue plus a valid progress.

The comment in onCreateDialogView has to change, because it now says the saved value is reloaded on each opening, which stops being true for a rebuilt dialog. I reword it to say that a rebuilt dialog resumes its unsaved value and that ordinary openings still reload. The new fields get a short comment of their own saying what they hold and when they are used.

A test should open the dialog, move the slider to a known progress, capture onSaveInstanceState, restore it into a fresh preference and check that the rebuilt label and progress match the dragged value rather than the saved one. It should also check that saving with the dialog closed yields plain parent state, so a later opening shows the saved value, and that a SavedState survives a Parcel round trip through CREATOR with its int intact. Existing uses such as building a preference with a literal summary and calling setSummary on it are unaffected.

@@ -7,8 +7,11 @@
  */
 package nl.galtevan.speechcommander;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +50,12 @@
 	 */
 	private int minValue, maxValue, defValue, curValue;
 	private String defaultSummary;
+	/**
+	 * Unsaved value of a dialog that was open when the screen was recreated; it takes the place
+	 * of the saved value the next time the dialog view is built, and only then.
+	 */
+	private boolean hasRestoredValue;
+	private int restoredValue;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
@@ -65,9 +74,15 @@
 	@Override
 	protected View onCreateDialogView()
 	{
-		// Reloads the saved value on each opening, so a drag in a cancelled dialog does not
-		// reappear.
-		if (shouldPersist())
+		// A dialog rebuilt after the screen was recreated resumes the unsaved value it showed.
+		// Otherwise the saved value is reloaded on each opening, so a drag in a cancelled dialog
+		// does not reappear.
+		if (hasRestoredValue)
+		{
+			curValue = restoredValue;
+			hasRestoredValue = false;
+		}
+		else if (shouldPersist())
 			curValue = getPersistedInt(defValue);
 
 		LinearLayout SeekBarLayout = new LinearLayout(getContext());
@@ -124,6 +139,38 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a value worth keeping; a closed one reloads the saved value.
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing())
+			return superState;
+
+		SavedState state = new SavedState(superState);
+		state.curValue = curValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The parent shows the dialog again while restoring, so the value must be in place first.
+		SavedState myState = (SavedState) state;
+		restoredValue = myState.curValue;
+		hasRestoredValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// If no dialog was rebuilt, the value must not surface at a later opening.
+		hasRestoredValue = false;
+	}
+
+	@Override
 	public void setSummary(CharSequence summary)
 	{
 		// Any summary is shown after the fixed text, so "Volume" and "75" become "Volume 75".
@@ -151,4 +198,43 @@
 		// Reads android:defaultValue as an integer, falling back to defValue if it cannot be read.
 		return ta.getInteger(index, defValue);
 	}
+
+	/**
+	 * Instance state of an open dialog: the parent's state followed by the unsaved curValue.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		int curValue;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			curValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(curValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
